The status screen loses track of a post that is still being sent when it is recreated, for example on rotation. The new screen shows Share enabled again, so the user can post the same status twice. The result of the first post goes to the old, already destroyed screen, so the new screen never closes on success and never reports a failure.

A post in flight should carry over to the recreated screen. That screen should show it as pending and react to its outcome. A screen the user has left for good should ignore the outcome.

When Share is tapped with non-empty text, onClick disables mShareBtn, starts the spinner and calls mFacebookLib.postStatusAsync(text, mStatusPublishListener). The listener is an anonymous inner class held in an instance field. Through its implicit outer reference, it calls runOnUiThread, stopProgressSpinner, finish and mShareBtn.setEnabled on the exact activity instance that created it. Both the disabled Share button and the visible spinner exist only in that instance's views, and onSaveInstanceState keeps just the typed text under STATUS.

That breaks when the activity is recreated while the post is still running. The old instance is destroyed, and a new one restores mMsg in onCreate and builds fresh views in onCreateAuthenticated. The new Share button is enabled, and nothing in the new instance knows a post is pending. Later the async call reports to the old listener. It hides a spinner nobody sees, shows a toast, and calls finish on an activity that is already gone. The visible screen stays open with the status text still in the box, inviting a second post.

Take a concrete case. The user types "Hello", taps Share and rotates before the reply. Today the recreated screen shows "Hello", an enabled Share button and no pending state. The success toast appears, but the screen does not close. Tapping Share again posts "Hello" a second time. After the fix, the recreated screen comes up with Share disabled and the spinner visible. When the reply arrives, the done toast shows and that screen finishes. If the reply is a failure, the new screen hides the spinner, enables Share and shows the failure toast, just as the original screen would have.

The root cause is that the callback target is fixed at the moment of posting. What outlives the activity is the pending call inside mFacebookLib, and it holds whatever listener it was given. So the listener must not be bound to one activity instance. I am replacing the anonymous listener with a small static nested class, PendingPost, that implements OnRefreshListener. It holds a reference to whichever activity is currently attached and forwards the outcome to it. A static field, sPendingPost, keeps that object reachable from the next instance of the screen.

I considered onRetainNonConfigurationInstance as the way to carry the object over. It only covers configuration changes. It is also final in some activity base classes, and I would first have to check what FacebookAuthenticatedActivity extends. A static field works no matter what the base class is. It also covers the case where the system destroys the activity without finishing it and later rebuilds it from saved state in the same process. All reads and writes of sPendingPost happen on the UI thread: in onClick, in onCreateAuthenticated, in onDestroy and in the runnable that reports the result. So the field itself needs no locking.

The PendingPost object is touched from two threads. The library probably calls OnSuccess and OnFailure from a background thread, while attach and detach run on the UI thread. Its attach, detach and result methods are therefore synchronized. The result is kept in a Boolean, mSucceeded, which is null while the post is pending. If the result arrives while no activity is attached, it is stored, and the next attach delivers it. Delivery clears mActivity and posts a runnable with runOnUiThread on the attached activity. That runnable calls onPostFinished on the activity, so a result is handed out at most once.

onPostFinished takes over the work of both old callback bodies, with the same visible behaviour: it stops the spinner and then either shows R.string.done and finishes, or enables mShareBtn and shows R.string.fb_status_update_failed. It also sets sPendingPost to null, so that a later Share tap, or a later instance of the screen, does not see a finished post as pending. Because Share stays disabled while a post is pending, at most one post is held in sPendingPost at a time, and clearing the static field unconditionally loses no other pending post.

Attaching has to wait until the views exist, because onPostFinished uses mShareBtn and mProgressBar. Those are null until onCreateAuthenticated has run. So the re-attach goes into onCreateAuthenticated, right after mProgressBar is looked up and before the intent and saved text are handled. If a post is pending, the screen disables Share, starts the spinner and attaches. If the result already arrived while the screen was detached, attach delivers it at once through runOnUiThread. We are already on the UI thread, so the runnable runs immediately, and the views it touches already exist. On success, finish is requested before the text is filled in. That is harmless, and on failure the restored text is still put back into the box.

On the leaving side, onDestroy detaches this instance so the outcome is never sent to a dead activity. The detach only clears the reference if it still points at this instance, so a late onDestroy of an old instance cannot unhook a newer one that has already attached. When the activity is finishing, for example because the user pressed Cancel or Back, onDestroy also drops sPendingPost. Otherwise a share screen opened later would pick up the old post, show its spinner and close itself on a result that belongs to text the user abandoned. The post itself still completes in the library. Its result just lands in a PendingPost that nothing refers to any more. During a configuration change isFinishing is false, so the post survives for the next instance. mMsg is still cleared in onDestroy as before.

The onClick path now creates a new PendingPost, stores it in sPendingPost, attaches the current activity and passes it to postStatusAsync instead of the old field. The empty-text toast, the null check on mFacebookLib and the Cancel branch stay exactly as they are. The comment that only the failure path re-enables Share remains true, since onPostFinished is the only place that enables it.

The class header says the listener returns to the UI thread to hide the spinner. It gains a sentence saying that a post still pending when the activity is recreated is handed to the new instance. The comment about runOnUiThread moves into the delivery method, where it still applies.

One window remains. The result can be posted to the old instance's message queue just before that instance is torn down for a configuration change. The runnable then runs against the old instance and clears sPendingPost, and the new instance comes up without the pending state. This is far narrower than today's problem. Closing it would need a handshake with the activity lifecycle that the file does not otherwise have, so I am leaving it.

A test should cover four cases. First, start a post with a library stub that holds the callback, recreate the activity, and check that the new Share button is disabled and the spinner visible; then fire OnSuccess and check that the new instance finishes. Second, do the same with OnFailure and check that Share is re-enabled and the activity stays open. Third, fire the result while no instance is attached, then attach, and check that it is delivered exactly once. Fourth, finish the activity with Cancel while a post is pending, open a fresh instance, and check that it shows no pending state.

@@ -4,7 +4,8 @@
  * views are created in onCreateAuthenticated, so the view fields are null until that override has
  * run. Share disables its button, shows the spinner and posts asynchronously. The listener then
  * returns to the UI thread to hide the spinner, and either finishes on success or re-enables Share
- * on failure.
+ * on failure. A post that is still pending when the activity is recreated is handed to the new
+ * instance, which shows it as pending and receives its result.
  */
 package com.tellerix.android.facebook.activities;
 
@@ -35,6 +36,12 @@
 	
 	protected ProgressBar mProgressBar;
 	
+	/**
+	 * The post that is still in flight. It outlives the activity instance that started it, so an
+	 * instance recreated while the post is pending picks it up again instead of offering Share.
+	 */
+	private static PendingPost sPendingPost;
+	
 	static final String TAG = FbUpdateStatusActivity.class.getSimpleName();
 
 	@Override
@@ -49,7 +56,9 @@
 					// failure callback enables it again.
 					mShareBtn.setEnabled(false);
 					startProgressSpinner();
-					mFacebookLib.postStatusAsync(text, mStatusPublishListener);
+					sPendingPost = new PendingPost();
+					sPendingPost.attach(this);
+					mFacebookLib.postStatusAsync(text, sPendingPost);
 					
 				} else {
 					// Empty text only shows a toast; nothing is posted.
@@ -71,35 +80,67 @@
 	     mProgressBar.setVisibility(View.INVISIBLE);	
 	}
 	
-	private OnRefreshListener mStatusPublishListener = new OnRefreshListener() {
+	/**
+	 * Receives the result of one status post and hands it to whichever instance of the activity is
+	 * attached at that moment. A result that arrives while no instance is attached is kept until
+	 * the next one attaches.
+	 */
+	private static class PendingPost implements OnRefreshListener {
+		private FbUpdateStatusActivity mActivity;
+		private Boolean mSucceeded;
+
+		synchronized void attach(FbUpdateStatusActivity activity) {
+			mActivity = activity;
+			if (mSucceeded != null) {
+				deliver(mSucceeded.booleanValue());
+			}
+		}
+
+		synchronized void detach(FbUpdateStatusActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
 
 		public void OnSuccess() {
-			
+			onResult(true);
+		}
+
+		public void OnFailure(Throwable exception) {
+			onResult(false);
+		}
+
+		private synchronized void onResult(boolean succeeded) {
+			mSucceeded = Boolean.valueOf(succeeded);
+			if (mActivity != null) {
+				deliver(succeeded);
+			}
+		}
+
+		private void deliver(final boolean succeeded) {
+			final FbUpdateStatusActivity activity = mActivity;
+			mActivity = null;
 			// View changes go through runOnUiThread because the async post may report from another
 			// thread.
-			runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 			     public void run() {
-			    	stopProgressSpinner();
-					Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
-					finish();
+			    	activity.onPostFinished(succeeded);
 			     }
 			});
-			
-		}
-
-		public void OnFailure(Throwable exception) {
-			
-			runOnUiThread(new Runnable() {
-			     public void run() {
-			    	stopProgressSpinner();
-			    	mShareBtn.setEnabled(true);
-					Toast.makeText(getApplicationContext(), getString(R.string.fb_status_update_failed), Toast.LENGTH_SHORT).show();
-			     }
-			});
-		}
-		
-
-	};
+		}
+	}
+	
+	void onPostFinished(boolean succeeded) {
+		sPendingPost = null;
+		stopProgressSpinner();
+		if (succeeded) {
+			Toast.makeText(getApplicationContext(), getString(R.string.done), Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			mShareBtn.setEnabled(true);
+			Toast.makeText(getApplicationContext(), getString(R.string.fb_status_update_failed), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	
@@ -122,6 +163,13 @@
 		super.onDestroy();
 		
 		mMsg = null;
+		
+		if (sPendingPost != null) {
+			sPendingPost.detach(this);
+			// A screen the user leaves for good drops the post; only a recreated screen takes it over.
+			if (isFinishing())
+				sPendingPost = null;
+		}
 	}
 
 
@@ -140,6 +188,14 @@
 		mStatusET = (EditText) findViewById(R.id.status);
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_circular);
+		
+		// A post started by an earlier instance of this screen is still running, or has finished
+		// while no instance was attached: show it as pending and let it report here.
+		if (sPendingPost != null) {
+			mShareBtn.setEnabled(false);
+			startProgressSpinner();
+			sPendingPost.attach(this);
+		}
 		
 		
 		Intent intent = getIntent();
